When a new password is rejected on the password edit page, the only feedback is a short toast. The form itself does not show which of the two fields is wrong, and the cursor stays wherever it was. The toast also disappears while the user is still retyping. The page also compares the two entries before it checks the first one. As a result, a password that could never be accepted is reported as a mismatch and blamed on the confirmation. Rejected entries should be marked on the field at fault, with the cursor placed there. Those marks should go away as soon as the user edits either field.

Today the save flow lives entirely in SavePasswordClickListener.onClick. It reads passwordInput and confirmInput and first tests whether confirm equals password. If they differ it raises a toast with Res.string.password_mismatch. Only when they match does it run DateUtils.isValidPassword on the confirm text, raising a toast with Res.string.password_invalid on failure. The last branch sets up the ResultCallback, toggles loading and calls AccountService.changePassword. The toasts are the only trace a rejected attempt leaves. Nothing on the form shows which entry caused the problem, and focus does not move.

The ordering makes this worse, and the existing comment says so itself. Two different entries are reported as password_mismatch even when both would also fail validation. Take a first entry that isValidPassword refuses and a confirmation that differs from it. The user is told the entries do not match, retypes the confirmation to match, and only then learns that the password itself was never acceptable. The root problem was in the first field all along.

I want each failure to land on its field. EditText already supports an inline error through setError, which shows an icon and a popup anchored to the view. It stays on screen until cleared, unlike a toast. So an invalid first entry should put password_invalid on passwordInput. A mismatch should put password_mismatch on confirmInput. In both cases the failing field should receive focus with its text selected, so typing replaces it at once.

Because the mark now belongs to a field, the checks have to run in field order. isValidPassword runs on the first entry before the two are compared. That way an unacceptable password is always reported on the password field, and the mismatch error only appears when there is a valid password to confirm. The guarantee the service depends on does not change. The request is still sent only when confirm equals password and password is valid, so passing confirm to changePassword still means passing the checked password. I will rewrite the comment above the branches to describe the new order in place of the old remark.

Two examples. First, password "a" and confirm "b", assuming "a" is probably too weak for isValidPassword. Today that shows a password_mismatch toast. Afterwards it marks passwordInput with password_invalid and moves the cursor there. Second, both fields empty. Today the equality test passes, isValidPassword("") presumably fails, and a password_invalid toast appears. Afterwards the same message appears as an error on passwordInput. If password is a valid value and confirm is that value with its last character dropped, both versions report a mismatch. The only difference is that the new version shows it on confirmInput and selects that field's text.

Errors left on a field must not linger once the user starts fixing it. I will register one TextWatcher on both inputs in onViewCreated. Its afterTextChanged clears the errors on both fields, not just the one being typed in. A mismatch flagged on confirmInput can be resolved by editing passwordInput, so leaving the error on confirmInput would be misleading. The watcher is a small inner class next to SavePasswordClickListener, following the same pattern of a private constructor and calls back into the page through PasswordEditPage.this. beforeTextChanged and onTextChanged stay empty.

I also clear both errors at the start of every onClick. A mark that survives from an earlier attempt could otherwise sit beside a new one and contradict it. showFieldError only calls setError, requestFocus and selectAll, and none of these change the text. So the watcher never fires because of the page's own error handling, and there is no risk of an error being cleared the moment it is set.

The helpers are page methods, showFieldError and clearFieldErrors, so both the listener and the watcher can reach them. clearFieldErrors checks each input for null first. The field comment already warns that both inputs stay null until onViewCreated binds them, and a helper that can be called from two places should not add another way to fail. showFieldError takes the string resource id and resolves it through getContext().getString, the same way prepare resolves its label and subtitle.

I considered keeping the toasts alongside the inline errors. Showing the same message twice, once fading and once anchored, adds noise. The inline error is the one that stays while the user acts on it. Server-side failures are different. They arrive through the callback as an errorCode that says nothing about which field is involved, so ToastUtil.showError stays as it is. The success path also stays unchanged: it enables payment, clears the update check, shows the success toast and pops the page.

I also considered a live check on every keystroke, flagging a mismatch while the confirmation is still being typed. That would show an error for every half-typed confirmation and turn the watcher into a second validator that could disagree with the save path. Keeping validation in onClick and having the watcher only withdraw errors keeps a single source of truth.

Nothing outside the page changes. ViewFactory still builds the page with new PasswordEditPage(activity), and the constructor, prepare and the protected input fields keep their names and types. The request key UPDATE_PASSWORD, the loading toggles, the null old password and the arguments to changePassword stay exactly as they are. The new imports are android.text.Editable and android.text.TextWatcher, both from the Android framework the page already builds on. The header comment and the field comment both need updates, because they describe how failures are shown and what onViewCreated does.

A test should pin down a few cases. An invalid first entry with a differing confirmation gets password_invalid on passwordInput and no error on confirmInput. A valid first entry with a differing confirmation gets password_mismatch on confirmInput, which becomes the focused view. After either failure, typing one character into either field leaves both getError values null. A second click after a failure starts from cleared errors. Matching valid entries still reach changePassword with the confirm text and leave no error on either field.

One edge remains. If the user edits a field while a save request is in flight, the watcher just clears errors that are not present, which is harmless. Whether editing during loading should be allowed at all is a separate question. This change leaves it alone.

@@ -2,13 +2,17 @@
  * Collects a new password twice and, if both entries match and pass DateUtils.isValidPassword,
  * sends it through AccountService.changePassword. prepare sets the base page flags and installs
  * SavePasswordClickListener as the page's clickListener. onViewCreated binds the two inputs that
- * the listener later reads. When the call returns with code 0, the callback enables payment,
+ * the listener later reads and attaches a ClearErrorWatcher to both. A rejected entry is marked
+ * with an inline error on the field at fault, which then receives focus; any edit in either field
+ * withdraws those marks. When the call returns with code 0, the callback enables payment,
  * clears the update check, shows a success toast and pops the page; any other code is shown as an
  * error.
  */
 package com.nd.commplatform.account;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +26,8 @@
 	 */
 	private static final int UPDATE_PASSWORD = 1;
 	/**
-	 * Both inputs stay null until onViewCreated binds them, so the save listener depends on the
-	 * view having been created first.
+	 * Both inputs stay null until onViewCreated binds them and attaches the watcher that clears
+	 * their field errors, so the save listener depends on the view having been created first.
 	 */
 	protected EditText passwordInput;
 	protected EditText confirmInput;
@@ -37,10 +41,37 @@
 	protected void onViewCreated(final View view) {
 		this.passwordInput = (EditText) view.findViewById(Res.id.password_input);
 		this.confirmInput = (EditText) view.findViewById(Res.id.confirm_input);
+		// Any edit in either field withdraws the errors shown on both, since a change to one
+		// entry can resolve a mismatch flagged on the other.
+		final ClearErrorWatcher watcher = new ClearErrorWatcher();
+		this.passwordInput.addTextChangedListener(watcher);
+		this.confirmInput.addTextChangedListener(watcher);
 	}
 
 	@Override
 	protected void onDataLoaded(final boolean success, final int errorCode) {
+	}
+
+	/**
+	 * Marks the given field with the message for resId and moves the cursor into it with its
+	 * content selected, so the user can retype the entry at once.
+	 */
+	private void showFieldError(final EditText input, final int resId) {
+		input.setError(this.getContext().getString(resId));
+		input.requestFocus();
+		input.selectAll();
+	}
+
+	/**
+	 * Withdraws any field error left on either input.
+	 */
+	private void clearFieldErrors() {
+		if (this.passwordInput != null) {
+			this.passwordInput.setError(null);
+		}
+		if (this.confirmInput != null) {
+			this.confirmInput.setError(null);
+		}
 	}
 
 	@Override
@@ -65,6 +96,8 @@
 		}
 
 		public void onClick(final View view) {
+			// Marks from an earlier attempt must not sit beside the result of this one.
+			PasswordEditPage.this.clearFieldErrors();
 			String password = PasswordEditPage.this.passwordInput.getText()
 					.toString();
 			if (password == null) {
@@ -75,16 +108,19 @@
 			if (confirm == null) {
 				confirm = "";
 			}
-			// The match test runs before the validity test, so two different entries report
-			// password_mismatch even if both would also fail validation. Only the confirm text
-			// reaches the service, which is safe only because it has already been shown to equal
-			// the first entry.
-			if (!confirm.equals(password)) {
-				ToastUtil.showMessage(PasswordEditPage.this.getContext(),
+			// The first entry is validated before the two are compared, so a password that fails
+			// validation is flagged on its own field even when the confirmation differs, and a
+			// mismatch is flagged on the confirm field only once the first entry is acceptable.
+			// Only the confirm text reaches the service, which is safe only because it has already
+			// been shown to equal the validated first entry.
+			if (!DateUtils.isValidPassword(password)) {
+				PasswordEditPage.this.showFieldError(
+						PasswordEditPage.this.passwordInput,
+						Res.string.password_invalid);
+			} else if (!confirm.equals(password)) {
+				PasswordEditPage.this.showFieldError(
+						PasswordEditPage.this.confirmInput,
 						Res.string.password_mismatch);
-			} else if (!DateUtils.isValidPassword(confirm)) {
-				ToastUtil.showMessage(PasswordEditPage.this.getContext(),
-						Res.string.password_invalid);
 			} else {
 				// Whatever the result, the callback turns loading off before acting on errorCode.
 				final ResultCallback callback = new ResultCallback() {
@@ -119,4 +155,21 @@
 			}
 		}
 	}
+
+	class ClearErrorWatcher implements TextWatcher {
+		private ClearErrorWatcher() {
+		}
+
+		public void beforeTextChanged(final CharSequence s, final int start,
+				final int count, final int after) {
+		}
+
+		public void onTextChanged(final CharSequence s, final int start,
+				final int before, final int count) {
+		}
+
+		public void afterTextChanged(final Editable s) {
+			PasswordEditPage.this.clearFieldErrors();
+		}
+	}
 }
